The suppliers loading flag never shows that loading is under way: whoever observes it only ever receives false, so a screen cannot tell waiting for suppliers from having none. It should read true while the list waits for its first results, and false once they arrive, fail or are no longer awaited.

In onEvent the flag is posted true, the documents are pushed, and the flag is posted false, all in one callback. That callback must run on the main thread, because it calls setValue for each supplier. postValue only queues a value for a later turn of the main thread, and a second post made before that turn replaces the first. So true is always overwritten by false before any observer can see it. Even if it were delivered, it would come too late: the slow part is the wait between attaching the listener and the first snapshot, and nothing marks that wait. One caller takes both getLoading() and its suppliers from the same repository, so it probably drives a progress indicator from this flag.

Swapping the posts for setValue inside onEvent would deliver true, but only for the instant in which the batch is handed over, which is of no use to a screen. I raise the flag in onActive instead, just before the listener is attached, and lower it at the end of onEvent for both outcomes. The true at the start of each snapshot then goes away, since a later update arrives complete and involves no wait. I use setValue everywhere: a posted false still in the queue could otherwise land after a fresh true when the list goes inactive and straight back to active.

Take a business with three suppliers. Today a flag observer receives a single false, after all three have been pushed. With the change it receives true when the list becomes active, then the three suppliers go out, then false. With no suppliers it gets true and then false, where today it gets only false. An error also ends in false, now directly instead of through the queue.

Raising the flag earlier opens one new case: the list may go inactive before any snapshot arrives, and the flag would stay true with no listener left to lower it. So onInactive has to lower it too. The flag belongs to the repository and not to one list, so with two lists active the first to finish lowers it for both; that sharing exists already and I leave it. A test should pin down true on activation before any snapshot, false after a filled snapshot, an empty one and an error, and false after deactivation with no snapshot received.

@@ -2,7 +2,8 @@
  * Reads a business's suppliers from Firestore and saves supplier data. loadSuppliers returns a
  * LiveData that follows the business's supplier query, ordered by "uAt" newest first, only while
  * it has active observers. Each snapshot pushes its documents into that LiveData one at a time and
- * sets the shared loading flag around the batch. saveSupplier merges a map into a business
+ * then lowers the shared loading flag, which is raised when the LiveData becomes active.
+ * saveSupplier merges a map into a business
  * document.
  */
 package com.synevik.library;
@@ -37,6 +38,9 @@
 
             @Override
             protected void onActive() {
+                // The wait for results starts here. setValue is used for the flag because two
+                // postValue calls in a row would deliver only the last one.
+                loading.setValue(true);
                 // A new listener is attached each time the list becomes active, and Firestore
                 // delivers the current results first.
                 registration = Reff.getBusinessSupplier(businessKey).orderBy("uAt", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -44,7 +48,6 @@
                     @Override
                     public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
                         if (error == null) {
-                            loading.postValue(true);
                             // The LiveData holds one Supplier: setValue passes each document to
                             // active observers in turn, and the value left held is the last one,
                             // the oldest by uAt.
@@ -54,12 +57,9 @@
                                     setValue(supplier);
                                 }
                             }
-                            // The flag goes true before the batch and false after it, and also
-                            // false on error.
-                            loading.postValue(false);
-                        } else {
-                            loading.postValue(false);
                         }
+                        // The wait is over after the batch, even an empty one, and on error.
+                        loading.setValue(false);
                     }
                 });
             }
@@ -68,6 +68,8 @@
             protected void onInactive() {
                 // Removes the listener attached in onActive, so inactive lists get no updates.
                 registration.remove();
+                // Without a listener no snapshot can end the wait, so the flag is lowered here.
+                loading.setValue(false);
             }
         };
         return supplierList;
